The tests for draft submission cannot show what reached the AI provider when the call fails, because the fake client forgets any request it answers with an exception. Make failed attempts observable too. Then check that submitting again after an offline failure sends the identical request, and that any other failure reaches the provider exactly once. Otherwise a changed or duplicated request after a failure would go unnoticed.

FakeClient evaluates `answer()` first and adds the request to `requests` in the `also` block. When `answer` throws, the `also` block never runs, so the list stays as it was. The header comment says the fake proves what did or did not reach it, but that holds only for calls that are answered. With `FakeClient { throw IOException("offline") }`, one submit leaves `requests` empty, exactly as if the client had never been called. An assertion about the request sent in a failed attempt therefore has nothing to look at.

The smallest remedy is to record the request on arrival and call `answer()` afterwards. The same offline submit then leaves one `AiDraftRequest` in the list, while a client that returns `patch` still records one request and returns the same value. I considered a second list for failed attempts, but then each test would have to choose the right list, and the order of a failure followed by a success would be split across two places. One list in arrival order is simpler and shows that sequence directly. The header and the comments on the fake have to change with it, since they describe recording answered requests only.

With that in place I can cover the offline path. A client that throws an IOException until a local flag is switched lets one test submit the same candidate twice. After the first submit the result is cast to `Retryable`, and `disclosure.toRequest()` has to equal the request the client really received. After the flag is switched, the second submit has to give `Received(patch)`, and the list has to hold the first request twice. Comparing whole requests matters, because a matching operation id alone would not reveal a changed purpose or altered excerpts. The `submit` helper builds a new repository for each call, so the second request cannot come from state kept in the first one.

The other failure path needs its own check. With `error("boom")` the result is `Rejected("AI_DRAFT_REQUEST_FAILED")`, and the present fake would show an empty list whether the client had been called once or five times. Under the new recording order the list holds one entry per call, so I can compare it with a list of exactly one expected request. That pins down both the content and the absence of a silent repeat. I expect the repository to call the client once per submit, but that still has to be confirmed by running the test.

Tests that expect an empty list become slightly stronger, because emptiness now means that no call arrived, whatever the client would have answered. The fake is private to the test class, so no other file depends on its recording order. I keep the name `requests`, and the constructor still takes the same lambda, so every place that builds a FakeClient compiles as it is.

@@ -3,7 +3,7 @@
  * and provider disclosure through PreSendDisclosureBuilder and only then calls the client. The
  * tests check three outcomes: a received patch; an IOException mapped to Retryable, which keeps
  * the disclosure; and any other failure or refused candidate mapped to Rejected with a code. A
- * fake client records every request it answers, which proves what did or did not reach it.
+ * fake client records every request it receives, which proves what did or did not reach it.
  */
 package com.galdedor.app.core.ai
 
@@ -29,12 +29,15 @@
      */
     private val candidate = AiDraftRequestCandidate(UUID.randomUUID(), 3, AiOperationPurpose.EXTRACTION, setOf(excerpt.evidenceId), listOf(excerpt))
 
-    /** Answers with [answer] (a patch, or its exception); keeps every request it answered. */
+    /** Answers with [answer] (a patch, or its exception); keeps every request it received. */
     private class FakeClient(private val answer: () -> DraftGraphPatch) : AiDraftClient {
         val requests = mutableListOf<AiDraftRequest>()
-        // answer() runs before the request is recorded, so a client that throws leaves requests
-        // unchanged.
-        override suspend fun requestDraft(request: AiDraftRequest): DraftGraphPatch = answer().also { requests += request }
+        // The request is recorded before answer() runs, so a client that throws still shows what
+        // reached it.
+        override suspend fun requestDraft(request: AiDraftRequest): DraftGraphPatch {
+            requests += request
+            return answer()
+        }
     }
 
     /**
@@ -67,6 +70,27 @@
     }
 
     @Test
+    fun submittingAgainAfterAnOfflineProviderSendsTheSameRequest() {
+        var online = false
+        val client = FakeClient { if (online) patch else throw IOException("offline") }
+        val offline = submit(client) as DraftRequestResult.Retryable
+        // The kept disclosure describes the whole request that was attempted, not only its id.
+        val attempted = client.requests.single()
+        assertEquals(attempted, offline.disclosure.toRequest())
+        online = true
+        assertEquals(DraftRequestResult.Received(patch), submit(client))
+        assertEquals(listOf(attempted, attempted), client.requests)
+    }
+
+    @Test
+    fun aRejectedFailureReachesTheClientExactlyOnce() {
+        val client = FakeClient { error("boom") }
+        assertEquals(DraftRequestResult.Rejected("AI_DRAFT_REQUEST_FAILED"), submit(client))
+        // A second entry would mean that the failed call was silently repeated.
+        assertEquals(listOf(AiDraftRequest(candidate.requestOperationId, 3, AiOperationPurpose.EXTRACTION, listOf(excerpt))), client.requests)
+    }
+
+    @Test
     fun aCandidateTheDisclosureRefusesNeverReachesTheClient() {
         val client = FakeClient { patch }
         val other = excerpt.copy(evidenceId = UUID.randomUUID())
